When the image of the chosen promotion app fails to load, the whole promotion fails, even if the campaign lists other apps that would qualify. The promotion should move on to the next eligible app and report a failure only when no eligible app is left.

Today onCampaignLoaded walks the campaign's apps and stops at the first one that is under its display limit and not installed. It stores that app in the app field and hands its image URL to a PhotoLoader. If that image fails, onPhotoFailedToLoad reports reason 2 to the listener and nothing else happens. One broken image URL near the top of a campaign therefore blocks every app behind it.

I want the failure path to resume the search just after the failed app. To do that, I move the search and the image load out of onCampaignLoaded into a method that takes a start index. onCampaignLoaded calls it with 0, and it remembers the index it picked. The failure callback clears photoLoader first, because the next attempt creates a new one, and then calls the method again with the index after the failed app. When a search that started past 0 finds nothing, at least one image has already failed, so that branch reports onPromotionFailedToLoad with reason 2 as before. A search from 0 that finds nothing still reports onPromotionLoaded with no app chosen. I could have added a separate check inside the callback for whether any later app qualifies, but then the qualifying test would live in two places.

Take a campaign with apps a and b, both eligible, where a's image URL is broken. Today the listener gets onPromotionFailedToLoad with reason 2, hasPromotion is true and show does nothing. With the change, a's failure leads to b and b's image gets cached. The listener gets onPromotionLoaded and show opens b. With only a in the campaign, the outcome is the same as today: failure with reason 2, and the app field still holds a. An app whose image succeeds on the first try behaves as before.

The retry runs on the photo loader's callback thread, just as onCampaignLoaded already runs on a loader thread. Creating a PhotoLoader from there is probably fine, but that still has to be checked. The method comment moves to the new method, and I extend it to describe the resume. A test should pin down the fallback to the second app, a failure when every eligible image fails, and that each failed app is tried only once.

@@ -58,27 +58,37 @@
         tmpImagePath = null;
     }
 
+    private void onCampaignLoaded(Campaign campaign) {
+        this.campaign = campaign;
+
+        loadAppFrom(0);
+    }
+
     /**
      * For an app with display limit 3 and count 3 the check fails and it is skipped. A count of 2
      * lets it through unless Utils reports its package as installed. The loop stops at the first
-     * app that qualifies. The image URL below is read from that field, because the loop's local
-     * app is out of scope there.
-     */
-    private void onCampaignLoaded(Campaign campaign) {
-        this.campaign = campaign;
-
-        for (int i = 0; i < campaign.getApps().size(); ++i) {
+     * app at or after start that qualifies. The image URL below is read from that field, because
+     * the loop's local app is out of scope there. When that image fails, the search resumes after
+     * the failed app, and a failure reaches the listener only once no later app qualifies.
+     */
+    private void loadAppFrom(int start) {
+        int chosen = -1;
+
+        for (int i = start; i < campaign.getApps().size(); ++i) {
             Campaign.App app = campaign.getApps().get(i);
 
             if (app.getDisplayCount() < app.getDisplayLimit()) {
                 if (!Utils.isAppInstalled(activity, app.getPackageName())) {
                     this.app = app;
+                    chosen = i;
                     break;
                 }
             }
         }
 
-        if (this.app != null) {
+        final int next = chosen + 1;
+
+        if (chosen >= 0) {
             photoLoader = new PhotoLoader(activity, app.getImageUrl(), new PhotoLoader.Listener() {
                 @Override
                 public void onPhotoFailedToLoad(String url, int reason) {
@@ -86,13 +96,11 @@
                         Log.d("Promotion", "onPhotoLoaded");
                     }
 
-                    if (listener != null) {
-                        // Image failures always report reason 2, the same number CampaignLoader
-                        // uses for a parse failure.
-                        listener.onPromotionFailedToLoad(Promotion.this, 2);
-                    }
-
                     photoLoader = null;
+
+                    // Moves on to the next qualifying app; the failure is reported only when
+                    // none is left.
+                    loadAppFrom(next);
                 }
 
                 @Override
@@ -108,6 +116,12 @@
             });
 
             photoLoader.load();
+        } else if (start > 0) {
+            if (listener != null) {
+                // Image failures always report reason 2, the same number CampaignLoader
+                // uses for a parse failure.
+                listener.onPromotionFailedToLoad(this, 2);
+            }
         } else {
             if (listener != null) {
                 listener.onPromotionLoaded(this);
